Every numerical card builds one of these range views, and a results screen probably shows many cards at once. For each range the first layout registers four separate one-shot listeners on the window's shared observer, and each removes itself while the observer is dispatching. Every position calculation also re-checks and unboxes the same nullable bounds, with boxed intermediate results. The one-time positioning work per range should be cheaper and should scale better with the number of cards. The drawn result, meaning segment, marker, labels and colours, must stay pixel for pixel the same.

Today init ends by calling setViewTreeObservers, which adds four anonymous OnGlobalLayoutListener objects. One goes on the bar, one on the marker container and one on each label. Each reads its own view's measured size and calls one of bindBarView, bindContainer, bindMinValues or bindMaxValues. The bar listener has to run first because it sets pixelUnit and extraMargin, which the others use. That only works because the listeners are registered in that order and all end up on the same tree observer once the views are attached.

That shared observer is where the cost is. With many cards on screen, the window's observer holds four listeners per range. Each of them calls removeOnGlobalLayoutListener on itself during the dispatch. Android's observer probably copies its listener list on the first change during a dispatch and then removes from that copy one entry at a time. So the cleanup grows roughly with the square of the listener count, and four listeners per card makes it sixteen times longer than it needs to be. It also allocates four listener objects per range for work that is done exactly once.

The second cost is in the arithmetic. Each calculation writes things like (minNormalRange == null ? 0 : minNormalRange), which does a null check and an unboxing every time. minMargin, maxMargin and leftMargin are boxed Doubles, pixelUnit is a Double and extraMargin is an Integer. Every use unboxes again, and every assignment to one of the Double locals allocates. None of it is large on its own, but it all happens during the first layout of every card, when the list is most likely to stutter.

I want one listener per range. It should read every measured size it needs, resolve the bar's margins, and then call the four bind methods in the fixed order bar, container, min label, max label. The dependency on pixelUnit and extraMargin then comes from call order in one method, not from listener registration order. I keep the listener on rangeBarWithValue's observer as it is now, so attachment behaves the same.

Reading all sizes up front is safe. setLayoutParams only requests a new layout, and measured sizes do not change until that layout runs. So the container width, the label sizes and the min label width read for bindMaxValues are the same values the separate listeners read today. The old max listener read minValue's width after bindMinValues had already replaced that label's params, and that still returned the old measurement. The comment about passing the min width so the max label can move clear of it moves to the single call site.

I considered mutating the existing LayoutParams instead of creating new RelativeLayout.LayoutParams in each bind method. That would save allocations, but it would keep whatever rules the XML put on those views, while today's fresh params drop them. That is a visible layout change, so I rule it out. I also leave the public bind methods' signatures alone, because the generated subclass or other code may call them.

For the unboxing I add five primitive fields: minDrawnOrZero, maxDrawnOrZero, minNormalOrZero, maxNormalOrZero and currentOrZero. The DTO constructor fills them with null already turned into 0. The nullable Double fields stay, because init and bindBarView still need to know whether a bound was actually given (the minNormalRange != null and maxNormalRange != null checks). Views built through the XML constructors never set the Doubles, so those count as 0 everywhere. The primitive fields default to 0 too, so that path does not change. pixelUnit becomes a double and extraMargin an int. Both are private and are only touched here.

One thing is different in principle. If bindContainer ever ran before bindBarView, the old Double pixelUnit would throw, and the primitive one reads as 0. With a single listener calling them in order this cannot happen on the normal path. I still update the field comment to say the marker would land as if pixelUnit were 0, so the comment stays true.

The floating-point semantics have to match exactly, including the odd cases. With the drawn range null or equal on both ends, barWidth is divided by 0.0 and pixelUnit becomes Infinity. Then, for example, a normal minimum of 30 gives a minMargin of Infinity. Double.intValue and a primitive (int) cast both turn that into Integer.MAX_VALUE, so nothing changes. If the factor is 0 times Infinity the result is NaN. The old "minMargin >= 0 && ..." test is false for NaN and falls back to 0.0. The new form, negating the same condition, is true for NaN and also sets 0.0. The mixed ternaries in setCurrentColor already promote to double, so comparing the primitive fields gives the same booleans. The maxNormalRange == 0 special case is now maxNormalOrZero == 0, guarded as before by maxNormalRange != null. A -0.0 bound compares equal to 0 in both versions.

bindContainer keeps its two quirks. When both the value and the drawn minimum are 0, it computes extraMargin - (double) actualValueWidth / 2, a true division. Otherwise the width is halved with integer division before it is added. I keep both expressions as they are and only swap the boxed operands for the primitive fields.

Take the running example: a value of 75, drawn range 0 to 150, a 300 px bar, a 16 px left bar margin and a 40 px container. Today that gives 2 px per unit and a left margin of 75 * 2 + 16 - 20 = 146 px. With the new code, currentOrZero is 75.0 and minDrawnOrZero is 0.0, pixelUnit is the primitive 2.0, and the result is the same 146. A second case: drawn range 0 to 150 with a null normal maximum. maxMargin is 150 * 2 = 300, but maxNormalRange is null, so both versions set it to 0.0 and marginForMaxValue to 0. The segment width stays Math.max(0, 300 - marginForMinValue - 0).

In bindBarView I now use marginForMinValue and marginForMaxValue directly in the segment params. They hold exactly the truncated values that minMargin.intValue() and maxMargin.intValue() produced before. setCurrentColor resolves the colour once from isPositive and applies it to the text and the indicator. The result is the same red or green, and numericalMarkedItem is still shown only when positive.

A test should build a range from DTOs and run one layout pass. It should then check the resulting margins and widths against today's numbers for the running example, for a null normal maximum, for a normal maximum of exactly 0 (the segment collapses to width 0 with a right inset of the full bar), and for a fully null drawn range. It should also check that after the first layout no listener from the range is left on the view tree observer. Finally, it should check that the min and max labels are still hidden when their bound lies outside the drawn range.

The file's header comment describes the four listeners and which one feeds which, so I rewrite it to describe the single listener. It also needs to say that null is resolved to 0 once, in the constructor.

@@ -2,9 +2,10 @@
  * Draws one measured value against its normal range. A bar spans the drawn range, a coloured
  * segment marks the normal range, min and max labels sit at the segment's ends, and a marker is
  * centred over the current value. init fills the texts and colours once the child views are bound,
- * then registers one-shot layout listeners. The bar listener computes pixels per unit and the left
- * margin, which the container and label listeners then use to place their views. In the position
- * calculations, null range bounds and a null current value count as 0.
+ * then registers a single one-shot layout listener. That listener reads every measured size it
+ * needs, computes pixels per unit and the left margin from the bar, and then places the segment,
+ * the marker and both labels in one go. In the position calculations, null range bounds and a null
+ * current value count as 0; the constructor resolves them to plain doubles once.
  */
 package eu.tellatro.card.view;
 
@@ -37,20 +38,30 @@
     private String unit;
     private boolean isPositive;
     /**
+     * The same bounds and value with null resolved to 0, set once in the constructor so the layout
+     * code does no unboxing. Views built from XML keep all of them at 0, which is what the null
+     * fields count as.
+     */
+    private double minDrawnOrZero;
+    private double maxDrawnOrZero;
+    private double minNormalOrZero;
+    private double maxNormalOrZero;
+    private double currentOrZero;
+    /**
      * Measured size of rangeBarWithValue in pixels, read before its layout params are replaced.
      */
     private int barWidth;
     private int barHeight;
     /**
      * Pixels per unit of the drawn range, set in bindBarView; it must be set before bindContainer
-     * multiplies by it.
-     */
-    private Double pixelUnit;
+     * multiplies by it, or the marker lands as if it were 0.
+     */
+    private double pixelUnit;
     /**
      * The bar's left margin in pixels, used as the horizontal origin for the marker and both
      * labels.
      */
-    private Integer extraMargin;
+    private int extraMargin;
 
     /**
      * Pixel insets of the normal segment from the bar's left and right ends, read by the label
@@ -107,6 +118,11 @@
         this.currentValue = dto.getCurrentValue();
         this.unit = dto.getUnit();
         this.isPositive = isPositive;
+        this.minDrawnOrZero = minDrawnRange == null ? 0 : minDrawnRange;
+        this.maxDrawnOrZero = maxDrawnRange == null ? 0 : maxDrawnRange;
+        this.minNormalOrZero = minNormalRange == null ? 0 : minNormalRange;
+        this.maxNormalOrZero = maxNormalRange == null ? 0 : maxNormalRange;
+        this.currentOrZero = currentValue == null ? 0 : currentValue;
     }
 
     void init() {
@@ -140,61 +156,32 @@
     }
 
     private void setViewTreeObservers() {
-        // Each listener removes itself on its first call, so positions are computed once, from the
-        // first measured sizes.
+        // A single listener removes itself on its first call, so positions are computed once, from
+        // the first measured sizes. Every size is read before any layout params are replaced, and
+        // the bar is bound first because the marker and labels use its pixelUnit and extraMargin.
         rangeBarWithValue.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 rangeBarWithValue.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 barWidth = rangeBarWithValue.getMeasuredWidth();
                 barHeight = rangeBarWithValue.getMeasuredHeight();
-
-                ViewGroup.MarginLayoutParams barParams = (ViewGroup.MarginLayoutParams) rangeBarWithValue.getLayoutParams();
-                int paddingLeft = barParams.leftMargin;
-                int paddingRight = barParams.rightMargin;
-                int paddingTop = barParams.topMargin;
-                int paddingBottom = barParams.bottomMargin;
-
-                extraMargin = paddingLeft;
-
-                bindBarView(paddingLeft, paddingRight, paddingTop, paddingBottom);
-            }
-        });
-
-        actualValueContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                actualValueContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int actualValueWidth = actualValueContainer.getMeasuredWidth();
-
-                ViewGroup.MarginLayoutParams containerParams = (ViewGroup.MarginLayoutParams) actualValueContainer.getLayoutParams();
-                int paddingTop = containerParams.topMargin;
-
-                bindContainer(actualValueWidth, paddingTop);
-            }
-        });
-
-        minValue.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                minValue.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int minValueWidth = minValue.getMeasuredWidth();
                 int minValueHeight = minValue.getMeasuredHeight();
-
-                bindMinValues(minValueWidth, minValueHeight);
-            }
-        });
-
-        maxValue.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                maxValue.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int maxValueWidth = maxValue.getMeasuredWidth();
                 int maxValueHeight = maxValue.getMeasuredHeight();
-                // The min label's width is read here as well, so the max label can be shifted
-                // clear of it.
-                int minValueWidth = minValue.getMeasuredWidth();
-
+
+                ViewGroup.MarginLayoutParams barParams = (ViewGroup.MarginLayoutParams) rangeBarWithValue.getLayoutParams();
+                ViewGroup.MarginLayoutParams containerParams = (ViewGroup.MarginLayoutParams) actualValueContainer.getLayoutParams();
+                int containerTop = containerParams.topMargin;
+
+                extraMargin = barParams.leftMargin;
+
+                bindBarView(barParams.leftMargin, barParams.rightMargin, barParams.topMargin, barParams.bottomMargin);
+                bindContainer(actualValueWidth, containerTop);
+                bindMinValues(minValueWidth, minValueHeight);
+                // The min label's width is passed as well, so the max label can be shifted clear
+                // of it.
                 bindMaxValues(maxValueWidth, maxValueHeight, minValueWidth);
             }
         });
@@ -204,81 +191,68 @@
         // Hides the min label when the normal minimum lies below the drawn minimum, for example
         // normal 2 and drawn 5. The max label is hidden the same way when the normal maximum
         // exceeds the drawn maximum.
-        if ((minNormalRange == null
-                ? 0
-                : minNormalRange) < (minDrawnRange == null ? 0 : minDrawnRange))
+        if (minNormalOrZero < minDrawnOrZero)
             minValue.setVisibility(View.GONE);
 
-        if ((maxNormalRange == null
-                ? 0
-                : maxNormalRange) > (maxDrawnRange == null ? 0 : maxDrawnRange))
+        if (maxNormalOrZero > maxDrawnOrZero)
             maxValue.setVisibility(View.GONE);
 
         // isPositive gives red text and a red indicator with the marked item shown; otherwise both
-        // are green and the marked item is hidden.
-        if (isPositive) {
-            actualValue.setTextColor(getResources().getColor(R.color.red));
-            actualValueIndicator.setBackgroundColor(getResources().getColor(R.color.red));
-            numericalMarkedItem.setVisibility(VISIBLE);
-        } else {
-            actualValue.setTextColor(getResources().getColor(R.color.green));
-            actualValueIndicator.setBackgroundColor(getResources().getColor(R.color.green));
-            numericalMarkedItem.setVisibility(GONE);
-        }
+        // are green and the marked item is hidden. The colour is resolved once for both views.
+        int color = getResources().getColor(isPositive ? R.color.red : R.color.green);
+        actualValue.setTextColor(color);
+        actualValueIndicator.setBackgroundColor(color);
+        numericalMarkedItem.setVisibility(isPositive ? VISIBLE : GONE);
     }
 
 
 
     private void bindBarView(int paddingLeft, int paddingRight, int paddingTop, int paddingBottom) {
         // Example: a 300 px bar drawing 0 to 150 gives 2 px per unit.
-        double unit = (double)barWidth / ((maxDrawnRange== null? 0 : maxDrawnRange) - ((minDrawnRange==null? 0 : minDrawnRange)));
+        double unit = (double)barWidth / (maxDrawnOrZero - minDrawnOrZero);
         pixelUnit = unit;
 
         // Left inset of the normal segment. A normal minimum of 30 gives (30 - 0) * 2 = 60 px, and
-        // the inset drops to 0 when the bound is null or below the drawn minimum.
-        Double minMargin = ((minNormalRange==null? 0: minNormalRange) - ((minDrawnRange==null? 0: minDrawnRange)))*pixelUnit;
-
-        if (minMargin >= 0 && minNormalRange != null)
-            minMargin = minMargin;
-        else
+        // the inset drops to 0 when the bound is null, below the drawn minimum or not a number.
+        double minMargin = (minNormalOrZero - minDrawnOrZero) * pixelUnit;
+
+        if (!(minMargin >= 0 && minNormalRange != null))
             minMargin = 0.0;
-        marginForMinValue = minMargin.intValue();
+        marginForMinValue = (int) minMargin;
 
         // Right inset, measured back from the drawn maximum: a normal maximum of 120 gives (150 -
         // 120) * 2 = 60 px. A normal maximum of exactly 0 makes the inset the whole bar width, and
         // a null or too large bound makes it 0.
-        Double maxMargin = ((maxDrawnRange==null?0:maxDrawnRange) - (maxNormalRange == null ? 0 : maxNormalRange))*pixelUnit;
-        if (maxMargin >= 0 && maxNormalRange != null)
-            if((maxNormalRange==null?0:maxNormalRange)==0)
-            maxMargin = (double)barWidth;
-            else
-            maxMargin = maxMargin;
-        else
+        double maxMargin = (maxDrawnOrZero - maxNormalOrZero) * pixelUnit;
+        if (maxMargin >= 0 && maxNormalRange != null) {
+            if (maxNormalOrZero == 0)
+                maxMargin = (double)barWidth;
+        } else
             maxMargin = 0.0;
-        marginForMaxValue = maxMargin.intValue();
+        marginForMaxValue = (int) maxMargin;
 
 
         // The segment keeps the bar's height and spans what is left after both insets, 300 - 60 -
         // 60 = 180 px in the example; Math.max keeps the width from going negative.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Math.max(0, barWidth - minMargin.intValue() - maxMargin.intValue()),barHeight);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Math.max(0, barWidth - marginForMinValue - marginForMaxValue),barHeight);
         // The bar's own margins are added back because these new params replace the old ones.
-        params.setMargins(minMargin.intValue() + paddingLeft,paddingTop, maxMargin.intValue() + paddingRight, paddingBottom);
+        params.setMargins(marginForMinValue + paddingLeft,paddingTop, marginForMaxValue + paddingRight, paddingBottom);
         rangeBarWithValue.setLayoutParams(params);
     }
 
     public void bindContainer(int actualValueWidth, int paddingTop) {
         // Centres the marker over the value. With value 75, drawn minimum 0, 2 px per unit, a 16
         // px bar margin and a 40 px container, the left margin is 75 * 2 + 16 - 20 = 146 px.
-        Double leftMargin;
+        double leftMargin;
 
         // When the value and the drawn minimum are both 0, the marker is centred on the bar's left
         // edge without using pixelUnit.
-        if((currentValue==null?0:currentValue)==0 && (minDrawnRange==null?0:minDrawnRange)==0)
+        if(currentOrZero==0 && minDrawnOrZero==0)
              leftMargin = extraMargin - (double)actualValueWidth / 2;
         else
-            leftMargin = ((currentValue==null?0:currentValue) - (minDrawnRange == null ? 0 : minDrawnRange)) * pixelUnit  + extraMargin - actualValueWidth / 2;
+            leftMargin = (currentOrZero - minDrawnOrZero) * pixelUnit  + extraMargin - actualValueWidth / 2;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(leftMargin.intValue(), paddingTop, 0, 0);
+        params.setMargins((int) leftMargin, paddingTop, 0, 0);
         actualValueContainer.setLayoutParams(params);
     }
 
